Every call site that needs a default from this provider has to pass a bare number, such as 16, 17, 18, 23 or 28, and nothing near that number says which default it selects. Someone reading a screen has to open the provider and find the matching switch branch to learn what the call gets. A wrong digit silently selects a different default. The provider should offer a readable name for every kind it supports. Call sites can then state their intent, while existing numeric calls keep working and return exactly what they return today.

The provider is a single `UnitCallback` whose constructor takes an int, stores it in `$kind`, and whose `invoke` switches on that int across cases 0 to 28, with a default branch for everything else. Each case is just a number. The only way to learn what kind 23 means is to read the branch: it builds a fresh `TrimSavedState` with the trim bounds and insets. Kind 16 gives a state holding an empty string, 17 a true state, and 18 a false state. The program builds instances with exactly these numbers: the feedback screen passes 16, 17 and 18, the trim screen passes 23, and the video preview passes 28. Those call sites are unreadable on their own.

The cause is that the kind number is the whole contract, and the contract is written down only as case labels. The switch knows what each number means. No caller can say it. Two of the kinds return the same value. Case 0 and case 18 both return `ComposeNodeHelper.stateOf(Boolean.FALSE)`, and so does the default branch. A slip from 17 to 18 swaps a true state for a false one, and nothing flags it.

I want one public name per kind, declared on the class, so a caller can write the intent instead of the digit. The switch should use the same names in its case labels, so the mapping from name to branch lives in one place and a reader of `invoke` sees the meaning at each label.

The code suggests a few other designs, and I reject them. An enum would be the textbook answer. But the constructor takes an int and the public field `$kind` is an int, and other code relies on both. Changing either would break every existing `new CompositionDefaultLambda(16)` style call. Validating the kind in the constructor is also out. The header comment promises that an unlisted kind falls to the default branch and yields a false state, and I must not change that behaviour. Plain `public static final int` constants add names without touching the constructor, the field, or the fall-through rule.

The constants must be compile-time constants initialised with literals. Only then can they serve as `case` labels in an int switch. Each one gets exactly the number its branch already has, so the meaning of every existing instance is fixed. `KIND_TRIM_SAVED_STATE` is 23, `KIND_SAVED_STATE` is 28, `KIND_EMPTY_TEXT_STATE` is 16, `KIND_TRUE_STATE` is 17, and so on. No number moves.

I name each kind by what its branch returns, not by a guess about who uses it. For kind 5 and kind 9, the branch reads a local and then returns a plain Boolean, so they become `KIND_COLOR_SCHEME_FLAG` and `KIND_ELEVATION_FLAG`. The branches that throw keep names saying what is missing, such as `KIND_MISSING_SAVED_STATE_REGISTRY_OWNER` and `KIND_MISSING_LIFECYCLE_OWNER`. Kind 26, which reports an unexpected call, becomes `KIND_UNEXPECTED_CALL`. Kind 18 duplicates kind 0's value, so it gets a distinct name, `KIND_SECOND_FALSE_STATE`, and a comment saying it returns the same value as `KIND_FALSE_STATE` under its own number. Merging the two numbers would change what a caller passing 18 is built with, even if the value looks the same.

Here is an example. Today `new CompositionDefaultLambda(23).invoke()` returns `new TrimSavedState(0, 1000000000, 0, false, false, 0.1f, 0.1f, 0.9f, 0.9f)`. Afterwards, `new CompositionDefaultLambda(CompositionDefaultLambda.KIND_TRIM_SAVED_STATE).invoke()` stores 23 in `$kind`, reaches the same branch, and returns a fresh object with the same arguments. The literal call still compiles and behaves identically. A second example is kind 18. Today it returns `stateOf(Boolean.FALSE)`, and with the new label `KIND_SECOND_FALSE_STATE` it still does. An unlisted kind such as 29 matches no constant and still lands in `default`, giving a false state.

The header comment describes kinds by number, and that stays true. I extend it with one sentence saying each kind number has a named constant that call sites can use. The comment at case 19 speaks of "Kinds 19 and 24". Those numbers are still the values of the two throwing constants, so it stays correct and I leave it. The comment at case 28 about the unit-square `RectF` is also unaffected.

The call sites can move to the names in their own time. They are in other files and compile unchanged, since the constructor still takes an int. I do not touch them here. Nothing about `invoke` changes in results, exception types or messages. The `IllegalStateException` texts for the missing locals, and the `RuntimeErrors.fail` path followed by `UnmatchedBranchException`, stay as they are.

One thing to watch is the switch itself. With labels written as constants, Java still rejects two cases that share a value at compile time. A future copy-paste that gives two names the same number would fail the build instead of silently shadowing a branch. That is a small gain over literals, where a duplicate would also fail, but only if the author typed the same digit twice.

A test should pin each constant to its number, for example `KIND_EMPTY_TEXT_STATE == 16`, `KIND_TRIM_SAVED_STATE == 23` and `KIND_SAVED_STATE == 28`, so nobody renumbers them later. It should also check that building with a constant and building with the literal give equal results for value-returning kinds. It should check that `KIND_MISSING_LIFECYCLE_OWNER` still throws `IllegalStateException` with the same message. It should check that a kind outside 0 to 28 still returns a false state through the default branch.

@@ -4,7 +4,8 @@
  * build fresh objects such as state holders, codecs and saved-state records, while others return
  * shared singletons or constants. Kinds 19, 24 and 26 end in an exception instead of returning a
  * value. Any unlisted kind falls to the default branch, which gives a false state like kinds 0 and
- * 18.
+ * 18. Each kind number also has a named constant, so call sites can say which default they want
+ * instead of passing a bare number.
  */
 package app.privacy;
 
@@ -48,6 +49,39 @@
 import spacing.Spacing;
 
 public final class CompositionDefaultLambda implements UnitCallback {
+    // Kind numbers accepted by the constructor, each named for the default invoke gives for it.
+    // The numbers are fixed, so instances built with a bare number keep their meaning.
+    public static final int KIND_FALSE_STATE = 0;
+    public static final int KIND_INDICATION = 1;
+    public static final int KIND_TEXT_STYLE = 2;
+    public static final int KIND_CONTENT_STYLE = 3;
+    public static final int KIND_COLOR_SCHEME = 4;
+    public static final int KIND_COLOR_SCHEME_FLAG = 5;
+    public static final int KIND_UNIT_SCALE = 6;
+    public static final int KIND_TOUCH_TARGET_ENFORCEMENT = 7;
+    public static final int KIND_SPACING_48 = 8;
+    public static final int KIND_ELEVATION_FLAG = 9;
+    public static final int KIND_ELEVATION = 10;
+    public static final int KIND_HOST_STATE = 11;
+    public static final int KIND_SHAPES = 12;
+    public static final int KIND_SPACING_ZERO = 13;
+    public static final int KIND_EFFECT = 14;
+    public static final int KIND_TYPOGRAPHY = 15;
+    public static final int KIND_EMPTY_TEXT_STATE = 16;
+    public static final int KIND_TRUE_STATE = 17;
+    // Returns the same value as KIND_FALSE_STATE, under its own number.
+    public static final int KIND_SECOND_FALSE_STATE = 18;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 19;
+    public static final int KIND_NULL = 20;
+    public static final int KIND_TEXT_LIST_CODEC = 21;
+    public static final int KIND_BACKUP_LIST_CODEC = 22;
+    public static final int KIND_TRIM_SAVED_STATE = 23;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 24;
+    public static final int KIND_LIST_STATE = 25;
+    public static final int KIND_UNEXPECTED_CALL = 26;
+    public static final int KIND_TEXT_DEFAULTS = 27;
+    public static final int KIND_SAVED_STATE = 28;
+
     /**
      * Fixed at construction, so one instance always produces the same kind of default on every
      * invoke.
@@ -61,9 +95,9 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_FALSE_STATE:
                 return ComposeNodeHelper.stateOf(Boolean.FALSE);
-            case 1:
+            case KIND_INDICATION:
                 {
                     // The static read forces its class to initialize before the default is
                     // returned; the local itself is never used, and the same holds for the similar
@@ -71,81 +105,81 @@
                     float size = Sizes.base;
                     return DefaultIndication.INSTANCE;
                 }
-            case 2:
+            case KIND_TEXT_STYLE:
                 {
                     StaticLocal local = LocalContent.local;
                     return DefaultTextStyle.INSTANCE;
                 }
-            case 3:
+            case KIND_CONTENT_STYLE:
                 {
                     StaticLocal local = LocalContent.local;
                     return DefaultContentStyle.INSTANCE;
                 }
-            case 4:
+            case KIND_COLOR_SCHEME:
                 return ColorSchemes.defaultScheme();
-            case 5:
+            case KIND_COLOR_SCHEME_FLAG:
                 {
                     DynamicLocal local = ColorSchemes.schemeLocal;
                     return Boolean.TRUE;
                 }
-            case 6:
+            case KIND_UNIT_SCALE:
                 return 1.0f;
-            case 7:
+            case KIND_TOUCH_TARGET_ENFORCEMENT:
                 {
                     LocalKey key = TouchTarget.enforcementKey;
                     return Boolean.TRUE;
                 }
-            case 8:
+            case KIND_SPACING_48:
                 return new Spacing(48);
-            case 9:
+            case KIND_ELEVATION_FLAG:
                 {
                     DynamicLocal local = Elevation.local;
                     return Boolean.FALSE;
                 }
-            case 10:
+            case KIND_ELEVATION:
                 return DefaultElevation.INSTANCE;
-            case 11:
+            case KIND_HOST_STATE:
                 return new HostState();
-            case 12:
+            case KIND_SHAPES:
                 return new ShapeConfig(null, null, null, 31);
-            case 13:
+            case KIND_SPACING_ZERO:
                 return new Spacing(0);
-            case 14:
+            case KIND_EFFECT:
                 return DefaultEffect.INSTANCE;
-            case 15:
+            case KIND_TYPOGRAPHY:
                 return new TypographyConfig(null, null, null, null, null, null, null, null, null, null, 32767);
-            case 16:
+            case KIND_EMPTY_TEXT_STATE:
                 return ComposeNodeHelper.stateOf("");
-            case 17:
+            case KIND_TRUE_STATE:
                 return ComposeNodeHelper.stateOf(Boolean.TRUE);
-            case 18:
+            case KIND_SECOND_FALSE_STATE:
                 return ComposeNodeHelper.stateOf(Boolean.FALSE);
-            case 19:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Kinds 19 and 24 have no fallback value, so reaching them means the named local
                 // was never provided above this point.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 20:
+            case KIND_NULL:
                 return null;
-            case 21:
+            case KIND_TEXT_LIST_CODEC:
                 return new ListCodec(TextCodec.INSTANCE);
-            case 22:
+            case KIND_BACKUP_LIST_CODEC:
                 return new ListCodec(BarbellBackupSerializer.INSTANCE);
-            case 23:
+            case KIND_TRIM_SAVED_STATE:
                 // A new TrimSavedState is built on every call, so a caller that changes its
                 // default does not affect another caller's.
                 return new TrimSavedState(0, 1000000000, 0, false, false, 0.1f, 0.1f, 0.9f, 0.9f);
-            case 24:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 25:
+            case KIND_LIST_STATE:
                 return new ListState(0, 0);
-            case 26:
+            case KIND_UNEXPECTED_CALL:
                 // fail reports the unexpected call, and the throw after it makes the branch end in
                 // an exception even if fail returned normally.
                 RuntimeErrors.fail("Unexpected call to default provider");
                 throw new UnmatchedBranchException();
-            case 27:
+            case KIND_TEXT_DEFAULTS:
                 return TextDefaults.standard;
-            case 28:
+            case KIND_SAVED_STATE:
                 // The RectF spans 0 to 1 on both axes, the full unit square, and is paired with a
                 // new DordaVioSavedState.
                 return new SavedState(null, null, new RectF(0.0f, 0.0f, 1.0f, 1.0f), new DordaVioSavedState());
